Item taps and long presses on our lists are unreliable at the edges of a gesture. Only touches that land on a child reach the gesture logic, so a press that drifts into empty space can still turn into a long press after the finger has moved, and a tap ending on a neighbouring row clicks that row. Callers also receive position -1 for rows that no longer have an adapter position. Clicks and long presses should belong to the row that was pressed, react to the whole gesture, and never report an item without a valid position.

Today onInterceptTouchEvent looks up the child under each event and feeds the event to the GestureDetector only when a child is there and the listener is set. The short-circuit order means the detector sees a gesture only in fragments: the down, plus whatever moves and ups happen over rows. Moves, ups and cancels over empty space never reach it. A GestureDetector schedules its long-press callback on the down and removes it only when it sees movement past the touch slop, an up or a cancel. If those events are withheld, the callback fires anyway.

A concrete case: a short list whose last row is at position 4, with empty space below it. The finger goes down on that row, drags well below it into the empty area and stays there. Today the down reaches the detector, the moves over empty space do not, and once the long-press timeout passes onLongPress runs. The child under the down event is row 4, so onItemLongPress(row, 4) fires for a gesture that was really a drag. With the new logic, every move goes to the detector, the slop is exceeded, and no long press is reported.

The second weakness is which row a tap is credited to. The click is reported for whatever child lies under the up event. The detector only calls onSingleTapUp while the finger stays within the tap slop, but a tap that starts near the border between two rows can still end over the neighbour, and the neighbour gets the click. The third is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or rebound, and both callbacks pass that -1 straight on. Every caller then has to guard against it. Given how the gallery fragments and chat activities index into their data, they probably do not.

The fix I want is to remember which child was pressed and to hand the detector every event. On ACTION_DOWN I store the child under the touch in a new pressedChild field, which may be null over empty space. Then I feed the event to the detector no matter what lies under it. A completed single tap calls onItemClick only when the child under the up event is the same view as pressedChild. The position is read at that moment and the call is skipped when it is NO_POSITION. On ACTION_UP and ACTION_CANCEL the field is cleared, so a stale view is not held between gestures. onLongPress uses pressedChild instead of looking the child up again, with the same NO_POSITION check. For the position 4 row after an adapter refresh has detached it from its position, a tap that reaches the listener today as onItemClick(row, -1) now produces no call.

I considered a smaller change: keep the existing condition and merely skip -1 positions. That leaves the detector starved of events, which is the real cause of phantom long presses, so it does not go far enough. I also considered recomputing the child under the long-press event, as today. But that event is the original down, so the pressed child is the same view, and holding the reference is simpler. Using the position at report time rather than at the down is deliberate: the adapter may have shifted rows while the finger was held, and the current position is the one callers can act on.

One more path needs care. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards that to onRequestDisallowInterceptTouchEvent. For the rest of that gesture it probably no longer runs the item touch listeners at all, so the detector would again miss the up and could fire a late long press. When disallowIntercept is true I therefore feed the detector a synthetic ACTION_CANCEL, obtained through MotionEvent.obtain and recycled afterwards, and clear pressedChild. The false case needs nothing.

Edge cases: a down over empty space leaves pressedChild null, so neither callback can fire for that gesture, which matches today's behaviour for taps on empty space. Secondary pointers now reach the detector as well, and the detector cancels tap detection for multi-touch by itself. The listener null check stays as an early return with the same false result. Touches are still never intercepted, so scrolling and child click handling are untouched. The file header comment describes the old feeding rule, so I rewrite it, and the onLongPress comment still holds.

Tests should pin down four things. A down on a row followed by moves past the slop over empty space and no up must give no long press after the timeout. A tap that goes down on one row and comes up on the adjacent row must give no click. A tap on a row whose adapter position is NO_POSITION must give neither callback. A plain tap on row 2 must still give exactly one onItemClick(row, 2). A fifth test should cover requestDisallowInterceptTouchEvent(true) in the middle of a held press and expect no long press to follow.

@@ -1,8 +1,10 @@
 /*
- * Each touch passed to onInterceptTouchEvent while a child lies under it is fed to a
- * GestureDetector, and a completed single tap reports a click on that child; long presses come
- * from the detector's own callback. Touches are never intercepted, so the RecyclerView and its
- * children still handle them normally.
+ * Every touch passed to onInterceptTouchEvent is fed to a GestureDetector, so the detector sees the
+ * whole gesture, including moves and the final up or cancel over empty space. The child under the
+ * down event is remembered as the pressed child; a completed single tap reports a click only when
+ * the up event lands on that same child, and long presses from the detector's own callback report
+ * the pressed child. Items without an adapter position are never reported. Touches are never
+ * intercepted, so the RecyclerView and its children still handle them normally.
  */
 package app.util2;
 
@@ -21,6 +23,9 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // Child found under the ACTION_DOWN of the current gesture, or null between gestures and
+    // when the gesture started over empty space.
+    private View pressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,9 +47,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // Long presses are reported from the detector's own callback, not from onInterceptTouchEvent().
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
                 if (child != null && listener != null) {
-                    listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongPress(child, position);
+                    }
                 }
             }
         });
@@ -57,20 +65,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit order, touches over empty space, and every touch while
-        // listener is null, never reach the detector.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the child has no
-            // adapter position, so listeners can receive -1.
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        if (listener == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event reaches the detector, so moves and ups over empty space cancel a pending
+        // long press instead of leaving it to fire.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && pressedChild != null) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == pressedChild) {
+                // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the child has no
+                // adapter position; such taps are not reported.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so the rest of it will not pass through
+            // onInterceptTouchEvent; cancel the detector so no pending long press fires.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
 
